The image item's mouse-motion listener is not kept in step with the event mask. Each time a mask that enables mouse moves arrives, the item registers itself on the view again, so motion events can arrive more than once. A later mask that turns mouse moves off never removes the listener. On destroy, removal depends on the mask at that moment, so a listener added under an earlier mask can stay on the view. The item should be registered exactly once while the mask asks for mouse moves and not at all otherwise. Destroy should remove everything the item added.

Today the item registers listeners in three places. onCreate adds the focus, key and mouse listeners. setEventMask calls setMouseEventListeners, which adds the mouse-motion listener whenever isMouseMoveEnabled() is true. onDestroy removes the three base listeners. It removes the motion listener too, but only if isMouseMoveEnabled() is true at that moment. Nothing records whether the motion listener was ever attached, so the code works out the question again from the mask each time.

That causes three faults. First, setMouseEventListeners adds without checking, so two masks that both enable mouse moves register the item twice. Whether the view then delivers each drag twice depends on its addListener. It probably works like the AWT multicasters, which accept duplicates, so a double delivery is likely. Second, when a mask disables mouse moves, setMouseEventListeners does nothing. The listener stays, and the item keeps receiving motion events the server no longer asked for. Third, onDestroy asks the current mask instead of asking what was attached. Suppose the mask enabled moves at first and was later switched off. Destroy then skips the removal, and the view keeps a reference to a destroyed handler.

Here is a concrete sequence. Create the item, set a mask with mouse moves enabled, set the same mask again, then set a mask with moves disabled, then destroy. Under the present lines the view ends up with two motion registrations of the item after the second mask. Both survive the third mask. Destroy removes neither, because isMouseMoveEnabled() is false by then. Under the new lines the first mask attaches once, the second finds the listener already attached and does nothing, the third detaches it, and destroy has nothing left to remove. A simpler sequence is a mask that enables moves followed straight by destroy. Both versions remove exactly one registration there, so the common case keeps working as before.

The fix is to track attachment explicitly. I add a boolean, mMouseMotionListening, that is true only while the item is registered as a motion listener. setMouseEventListeners keeps its public name and signature. If the mask enables moves it attaches, but only when the flag is false. Otherwise it detaches, but only when the flag is true. That makes the method idempotent and symmetric, so setEventMask can keep calling it on every mask change, as it does now, without any change to setEventMask itself.

I could also just call removeListener before every addListener and skip the flag. I reject that for two reasons. It relies on the view tolerating removal of a listener it never had, which I would have to check for every view class that getDefaultClass or a configured class may supply. It also does not fix onDestroy, which still needs to know whether to remove at all. The flag answers both questions from this item's own state.

For symmetry I treat the focus, key and mouse listeners the same way. I add a second flag, mBaseListening, and a pair of private helpers, addBaseListeners and removeBaseListeners. onCreate and onDestroy then share one definition of which listeners belong to the item, instead of two hand-kept copies of three long lines each. The motion listener gets its own pair, addMouseMotionListener and removeMouseMotionListener, which set and clear the flag. Every path that touches the view goes through them.

The repeated inline form of lazy class resolution also goes away. Each listener class appears as a null test, an assignment from classForName and a fallback, written out at every add and remove site. Keeping that at each site of the new helpers would make the helpers hard to read. It would also make it easy to pair the wrong field with the wrong class name. I move the resolution into four small static accessors, one per listener class. They still fill the existing package-visible static fields, so anything else in the package that reads focusListenerClass and its siblings sees the same values as before. getDefaultClass keeps its own inline form for vImageClass, since that belongs to view creation, not listener bookkeeping.

onDestroy keeps its rule that listeners are removed only when a view exists. Inside that block it now calls removeBaseListeners and removeMouseMotionListener, and each one acts only on what its flag says was added. After the block both flags are cleared whatever happened. If the view is already gone, nothing can still be registered on it, and a handler reused by the dispatcher should not inherit stale bookkeeping. The comment that said destroy mirrors setMouseEventListeners by checking the mask becomes false, so I replace it with one that says removal follows what was attached.

One more ordering case matters. setMouseEventListeners calls getView() directly, so a mask that enables mouse moves and reaches setEventMask before the view exists would throw a NullPointerException today. I make setMouseEventListeners return early when there is no view. That only works if the mask is applied later, so onCreate now calls setMouseEventListeners once, after the view is created and the base listeners are in place. If no mask enabling moves has been set, that call does nothing. If one has, the listener is attached at that point. The later onUpdate(message) in onCreate may deliver the mask again through setEventMask, and the idempotent method makes that harmless. Whether the superclass ever sets the mask before the view exists still has to be checked, but the early return costs nothing either way.

Callers will notice a few things. Motion events stop once a mask disables mouse moves, where today they continue. Repeated enabling masks no longer produce duplicate registrations. setEventMask no longer throws when no view exists and the mask enables mouse moves. Destroy removes a motion listener even if the mask was switched off in the meantime. Nothing else changes: the update codes, the onGet answers, setValue and the accessible component stay exactly as they are. I also adjust the class comment, which describes when the motion listener is attached, so that it mentions the detach as well.

Some concurrency remains. onCreate, onUpdate and onGet are synchronized, but onDestroy, setEventMask and setMouseEventListeners are not. The flags are plain fields. setEventMask is probably reached from onUpdate, so it runs under the item's lock. onDestroy runs in the dispatcher's teardown and probably does not race with an update to the same item. I leave the modifiers as they are rather than add locking whose interaction with the superclass I cannot settle here.

A test should pin down the sequences above against a view that counts registrations per listener class. Two enabling masks must leave exactly one motion registration. An enabling mask followed by a disabling one must leave zero. Enable, then disable, then destroy must remove nothing more and leave zero. Enable, then destroy must remove exactly one. Create followed by destroy must leave the three base registrations at zero. A test should also show that a mask set with no view present does not throw, and that the create path attaches the listener once the view appears.

The behaviour for a mask that never enables mouse moves is unchanged. No motion listener is ever added, and destroy removes nothing beyond the three base listeners, exactly as today.

@@ -4,8 +4,9 @@
  * destroy. Updates enter through onUpdate. Codes 384 and 385 carry an image name or raw bytes to
  * setValue, which builds an image, checks it with ImageUtils.loadImage and falls back to the
  * applet's "badimage" default. onGet answers code 155 from scroll position and viewport size, and
- * code 388 from the stored selection rectangle. A mouse-motion listener is attached only when the
- * event mask enables mouse moves.
+ * code 388 from the stored selection rectangle. A mouse-motion listener is attached once while the
+ * event mask enables mouse moves and detached as soon as a new mask disables them or the item is
+ * destroyed.
  */
 package oracle.forms.handler;
 
@@ -42,6 +43,16 @@
    */
   private Rectangle mSelRect;
   /**
+   * True between the registration of the focus, key and mouse listeners in onCreate and their
+   * removal in onDestroy.
+   */
+  private boolean mBaseListening = false;
+  /**
+   * True while this item is registered on the view as mouse-motion listener. The event mask only
+   * says whether the listener is wanted, not whether it was ever added.
+   */
+  private boolean mMouseMotionListening = false;
+  /**
    * Listener and view classes resolved lazily through classForName on first use, then reused.
    */
   static Class focusListenerClass;
@@ -69,11 +80,13 @@
     super.onCreate(runform, message);
     setComponent((Component)getView());
 
-    getView().addListener(focusListenerClass == null ? (focusListenerClass = classForName("java.awt.event.FocusListener")) : focusListenerClass, this);
-    getView().addListener(keyListenerClass == null ? (keyListenerClass = classForName("java.awt.event.KeyListener")) : keyListenerClass, this);
-    getView().addListener(mouseListenerClass == null ? (mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass, this);
+    addBaseListeners();
 
     getView().setProperty(ID.BORDER_BEVEL, BorderBevel.NONE);
+
+    // A mask set before the view existed could not attach the motion listener, so the mask in
+    // force now is applied once the view is there.
+    setMouseEventListeners();
 
     // Applies the creation message's properties only after the view and listeners are in place.
     onUpdate(message);
@@ -149,19 +162,17 @@
 
   public void onDestroy()
   {
-    // Listeners are removed only when a view exists.
+    // Listeners are removed only when a view exists, and only those this item actually added.
     if (getView() != null) {
-      getView().removeListener(focusListenerClass == null ? (focusListenerClass = classForName("java.awt.event.FocusListener")) : focusListenerClass, this);
-      getView().removeListener(keyListenerClass == null ? (keyListenerClass = classForName("java.awt.event.KeyListener")) : keyListenerClass, this);
-      getView().removeListener(mouseListenerClass == null ? (mouseListenerClass = classForName("java.awt.event.MouseListener")) : mouseListenerClass, this);
-
-      // Mirrors setMouseEventListeners, which adds the motion listener only when mouse moves are
-      // enabled.
-      if (isMouseMoveEnabled()) {
-        getView().removeListener(mouseMotionListenerClass == null ? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, this);
-      }
-
-    }
+      removeBaseListeners();
+
+      // The motion listener is removed according to what was attached, not according to the mask
+      // now in force, which may have changed since the listener was added.
+      removeMouseMotionListener();
+    }
+    // Without a view nothing can still be registered, so the bookkeeping starts clean.
+    this.mBaseListening = false;
+    this.mMouseMotionListening = false;
 
     super.onDestroy();
   }
@@ -187,8 +198,57 @@
 
   public void setMouseEventListeners()
   {
+    // Without a view there is nothing to attach to; onCreate calls this again once the view
+    // exists.
+    if (getView() == null)
+      return;
+
+    // Attaches at most once while mouse moves are enabled and detaches once they are not, so
+    // repeated masks neither duplicate nor leave behind the registration.
     if (isMouseMoveEnabled())
-      getView().addListener(mouseMotionListenerClass == null ? (mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener")) : mouseMotionListenerClass, this);
+      addMouseMotionListener();
+    else
+      removeMouseMotionListener();
+  }
+
+  private void addBaseListeners()
+  {
+    if (this.mBaseListening)
+      return;
+
+    getView().addListener(getFocusListenerClass(), this);
+    getView().addListener(getKeyListenerClass(), this);
+    getView().addListener(getMouseListenerClass(), this);
+    this.mBaseListening = true;
+  }
+
+  private void removeBaseListeners()
+  {
+    if (!this.mBaseListening)
+      return;
+
+    getView().removeListener(getFocusListenerClass(), this);
+    getView().removeListener(getKeyListenerClass(), this);
+    getView().removeListener(getMouseListenerClass(), this);
+    this.mBaseListening = false;
+  }
+
+  private void addMouseMotionListener()
+  {
+    if (this.mMouseMotionListening)
+      return;
+
+    getView().addListener(getMouseMotionListenerClass(), this);
+    this.mMouseMotionListening = true;
+  }
+
+  private void removeMouseMotionListener()
+  {
+    if (!this.mMouseMotionListening)
+      return;
+
+    getView().removeListener(getMouseMotionListenerClass(), this);
+    this.mMouseMotionListening = false;
   }
 
   public Component getAccessibleComponent()
@@ -273,4 +333,44 @@
       throw new NoClassDefFoundError(exception.getMessage());
     }
   }
+
+  /**
+   * Resolves java.awt.event.FocusListener once and keeps it in focusListenerClass.
+   */
+  static Class getFocusListenerClass()
+  {
+    if (focusListenerClass == null)
+      focusListenerClass = classForName("java.awt.event.FocusListener");
+    return focusListenerClass;
+  }
+
+  /**
+   * Resolves java.awt.event.KeyListener once and keeps it in keyListenerClass.
+   */
+  static Class getKeyListenerClass()
+  {
+    if (keyListenerClass == null)
+      keyListenerClass = classForName("java.awt.event.KeyListener");
+    return keyListenerClass;
+  }
+
+  /**
+   * Resolves java.awt.event.MouseListener once and keeps it in mouseListenerClass.
+   */
+  static Class getMouseListenerClass()
+  {
+    if (mouseListenerClass == null)
+      mouseListenerClass = classForName("java.awt.event.MouseListener");
+    return mouseListenerClass;
+  }
+
+  /**
+   * Resolves java.awt.event.MouseMotionListener once and keeps it in mouseMotionListenerClass.
+   */
+  static Class getMouseMotionListenerClass()
+  {
+    if (mouseMotionListenerClass == null)
+      mouseMotionListenerClass = classForName("java.awt.event.MouseMotionListener");
+    return mouseMotionListenerClass;
+  }
 }
